The animal grid on the launcher always opens at the top. A child who was browsing animals further down the list has to scroll all the way back every time the app is left with Back and opened again. The wanted behaviour is that the launcher opens the grid where it was left, down to the partly scrolled row. A fresh install should still start at the top, and rotating the screen should keep working as it does now. The existing animal settings must not change.

Today `onCreate` builds the `RecyclerView` with a local `GridLayoutManager` of three columns and sets the `MusicAdapter` on it. Nothing about the scroll position is kept. When the activity is destroyed, for example by leaving with Back, the next `onCreate` gets a null `savedInstanceState`. The grid then starts at position 0. The `RecyclerView` saves its own state only for recreation, meaning rotation or process restore. So the gap is only between separate launches, and that is exactly where a child loses their place among the 87 animals.

I keep the position in preferences when the activity pauses and restore it in `onCreate`. `onPause` is the last callback that runs reliably before the activity goes away, and it also covers the app being sent to the background and killed. I write the values to `getPreferences(Context.MODE_PRIVATE)`, the activity's own file. I do not add them to "ANIMALSETTINGS11". That file holds the user's settings and probably mirrors what `ActivitySettings.loadSettings` reads and writes. Mixing a scroll position into it would couple two unrelated things, so the comment about that file stays true and the settings format stays as it is.

I store two values. The first is the adapter position from `findFirstVisibleItemPosition`. The second is the pixel offset of that item's top edge, taken from `findViewByPosition(first).getTop()` minus the grid's top padding. Restoring the position alone would snap the partly hidden row to the top edge and lose up to a row of the view. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting `getPaddingTop()` makes the saved value match what the method expects. For that the grid and layout manager become fields instead of locals, because `onPause` needs both.

Restoring happens only when `savedInstanceState` is null. On rotation or process restore, the `RecyclerView` already restores a more exact state, and calling `scrollToPositionWithOffset` on top of it would fight that. I restore only when the stored position is above 0 and below `adapter.getItemCount()`. A fresh install reads the default 0 and does nothing. A stale position past the end, for instance if the list ever got shorter, is ignored rather than passed to the layout manager. One consequence is that being only part-way down the first row is not restored, so the grid opens at the very top. That is an acceptable simplification.

In `onPause`, `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing has been laid out yet. I store 0 for both values in that case. I also guard the view returned by `findViewByPosition`, since it can be null, and keep the offset at 0 then. `onRestart` still only calls `notifyDataSetChanged`, which does not move the scroll position, so returning from the tools menu behaves as before.

Two examples. Say the user has scrolled so that item 30, the first cell of the eleventh row in three columns, is the first visible item, with its top 40 px above the grid's padded top. Today the next launch opens on items 0 to 2. With the change, `onPause` stores 30 and -40, and the next launch calls `scrollToPositionWithOffset(30, -40)`, so the same half-hidden row shows. On a fresh install, with no stored keys, `getInt` returns 0. The restore condition fails and the grid starts at the top, as now.

A Robolectric test should cover three things. First, it should write a position and offset into the activity's preferences, build `ActivityMain`, and check that the first visible item matches. Second, it should check that pausing a scrolled activity writes the expected values. Third, it should check that a launch with out-of-range values still starts at position 0. `HomeTest` and `AppStartTest` start with empty preferences, so they keep seeing the grid at the top. `instance`, `versionCode` and `musicAvailable` are untouched.

@@ -24,6 +24,12 @@
     // Entry n is 1 when the raw sound music<n> exists, else 0.
     public ArrayList<Integer> musicAvailable = new ArrayList<>();
     private MusicAdapter adapter;
+    // Where the grid was left, kept in this activity's own preferences so the
+    // next launch opens on the same row.
+    private static final String KEY_FIRST_POSITION = "FIRSTVISIBLEPOSITION1";
+    private static final String KEY_FIRST_OFFSET = "FIRSTVISIBLEOFFSET1";
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,18 @@
         MusicAdapter.showDialog = prefs.getBoolean("DOSHOWDIALOG1", false);
 
         setContentView(R.layout.activity_main);
-        RecyclerView grid = findViewById(R.id.rvMusic);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid = findViewById(R.id.rvMusic);
+        layoutManager = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(layoutManager);
         adapter = new MusicAdapter(this);
         grid.setAdapter(adapter);
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            SharedPreferences position = getPreferences(Context.MODE_PRIVATE);
+            int first = position.getInt(KEY_FIRST_POSITION, 0);
+            if (first > 0 && first < adapter.getItemCount())
+                layoutManager.scrollToPositionWithOffset(first, position.getInt(KEY_FIRST_OFFSET, 0));
+        }
         findViewById(R.id.btnTools).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +77,22 @@
         // The names follow a change made in the settings meanwhile.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null)
+                offset = firstView.getTop() - grid.getPaddingTop();
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, first)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
 }
